The tests for the user pages mostly trust the message a form shows. They do not check what the form leaves behind. A renamed user never logs in again, nobody changes a password through the user data form, a mistyped confirmation is tried only on registration, and no test counts the mails sent. A page that reports success without saving, or refuses a registration but still mails the address, would pass. We want the tests to cover resulting logins and mails for accepted and refused submissions, without losing any existing check.

The user data test shows the gap most clearly. It posts a new name with both password fields empty, then looks for the success text and for the new name in the returned form. Both come from the response to that same post. A page that echoes the submitted value and prints the success text satisfies the test even if nothing reaches the database.

Take a user called j1 as an example. Under the present lines, the test ends once the response holds the success text and a value attribute with Renamed j1. Suppose the page fails to store the name: both checks still hold. With the new lines the test logs out, logs in with pw1 and expects "Logged in as Renamed j1.". In the broken case the greeting would still be "Logged in as New j1.", so the test fails where it should.

That login settles a second question as well. The form is sent with empty password fields, and the natural reading is that empty means keep the password. Nothing in the test confirms this today. Logging in with pw1 after the rename pins it down, because a page that stored an empty password would refuse pw1. One login therefore covers both the name and the password.

The same form can also take a real password, so it deserves a case of its own. A fresh confirmed user posts pw2 in both fields, sees the success text and logs out. After that pw1 has to be refused and pw2 has to work. The order matters: I try the refused login first, so that no session from a successful login can put the greeting into the page and blur the negative check.

The refused counterpart uses pw2 with the confirmation pw3 and, in the same post, a changed name. The success text must be absent, neither new password may log in, and pw1 must still greet the user as New j1. Sending the name along is deliberate: a page that saves the name before it compares the passwords would leave a half-changed user, and the greeting reveals that.

For this case I do not assert the exact refusal text. Registration reports a mismatch with a known sentence, and the user data form probably uses the same one, but I have no firm ground for that here. The absence of the success text together with the three logins describes the result well enough. If the wording turns out to be shared, a check on it can follow later.

Mails are the other effect a form can have. The link helper already asks GreenMail for the messages to an address and takes the last one, which proves at least one mail exists but says nothing about how many. I want the same lookup for counting, so it moves into a small helper that returns the messages, and the link lookup uses it. Its assertion about a missing mail and its choice of the last message stay as they are.

With that, the registration test can say that a new address has received exactly 1 mail. The user name is built from System.nanoTime(), so earlier tests should not have written to that address and an absolute count is safe. For the password mail I prefer a difference: the user has already been registered and confirmed, and I would rather not fix how many mails that takes. The count before the request plus 1 is the statement that matters.

Confirmation has a similar hole. The present lines show that a user is blocked before the link is opened, but a wrong code is only tried for the sample user's address, not for someone actually waiting for confirmation. I open the page with the new user's address and the code 0123, expect "Falscher Bestätigungscode.", and check that the login is still refused. The test then goes on to the real link, so it also shows that a failed attempt does not spoil the pending confirmation.

The password link gets the same treatment. Before the successful post with pw2 twice, the test posts pw2 with pw3, expects no success text and expects pw2 to be refused at login. The existing post then uses the same link again. This assumes a failed attempt does not use up the link; it probably holds, since every submit first fetches the page and then posts to the same path, but it is the assumption to check first if this test fails.

I leave out a login with pw1 between those two posts. It would be tempting, but a successful login could conceivably cancel an open password request, and that would turn a test about mistyped confirmations into one about something else. The refused pw2 is enough to show that the failed form stored nothing.

For refused registrations, the present assertions read only the message. After the last of them I check that the made-up user name has received no mail, either at example.com or at localhost, and that it cannot log in with pw1. I do not count mail for the sample user's address, because other tests may well write to it. The refused login still covers that attempt, since it would have created the same user name.

One more case follows from counting: asking for a password mail with an address nobody registered. I assert only that no mail arrives there. What the page should say in that situation is a separate decision, and I do not want the test to freeze a text I cannot justify. A count of 0 holds whichever wording is chosen.

The repeated steps go into helpers: one posts the user data form, one expects a login with a given greeting and logs out again, and one expects a refused login. The two login helpers pass the page body as the assertion message, in the style the file already uses, so a failure shows the page. The helper that logs in is an instance method because it calls the existing logout method, and logging out keeps a following check from seeing an old session. An alternative would be to query the database directly, but that would tie the tests to its tables, while login and mail are what a user actually experiences.

@@ -2,6 +2,7 @@
 
 import static com.seldetia.solrbrowser.start.WebappTestSupport.enc;
 import static com.seldetia.solrbrowser.start.WebappTestSupport.login;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,33 @@
 				"passwordConfirm", confirm, "custnr", "", "company", "ACME");
 	}
 
+	/** Posts the user data form of the logged in user; empty passwords keep the old one. */
+	private static String update(String user, String name, String password, String confirm) throws Exception {
+		return submit(PAGE, "update", "name", name, "username", user, "email", user + "@example.com",
+				"password", password, "passwordConfirm", confirm);
+	}
+
+	/** Checks that user can log in with password and is greeted as name, and logs it out again. */
+	private void assertLogsIn(String user, String password, String name) throws Exception {
+		String body = login(user, password);
+		assertTrue(body, body.contains("Logged in as " + name + "."));
+		logout();
+	}
+
+	/** Checks that user cannot log in with password. */
+	private static void assertLoginRefused(String user, String password) throws Exception {
+		String body = login(user, password);
+		assertFalse(body, body.contains("Logged in as"));
+	}
+
+	/** The mails to address received so far. */
+	private static MimeMessage[] mails(String address) throws Exception {
+		return WebappTestSupport.mail().getReceivedMessagesForDomain(address);
+	}
+
 	/** The path of the link in the last mail to address. */
 	private static String link(String address) throws Exception {
-		MimeMessage[] mails = WebappTestSupport.mail().getReceivedMessagesForDomain(address);
+		MimeMessage[] mails = mails(address);
 		assertTrue("no mail to " + address, mails.length > 0);
 		Matcher link = LINK.matcher(GreenMailUtil.getBody(mails[mails.length - 1]));
 		assertTrue(link.find());
@@ -95,8 +120,13 @@
 		String user = "j" + System.nanoTime();
 		String body = register(user, user + "@example.com", "pw1", "pw1");
 		assertTrue(body, body.contains("Registrierung erfolgreich abgeschlossen."));
+		assertEquals(1, mails(user + "@example.com").length);
 		// blocked until the link of the confirmation mail is opened
-		assertFalse(login(user, "pw1").contains("Logged in as"));
+		assertLoginRefused(user, "pw1");
+		// a wrong code does not unblock the user, and the link still works after it
+		body = WebappTestSupport.getBody(PAGE + "?confirmMail=" + enc(user + "@example.com") + "&confirmCode=0123");
+		assertTrue(body, body.contains("Falscher Bestätigungscode."));
+		assertLoginRefused(user, "pw1");
 
 		body = WebappTestSupport.getBody(link(user + "@example.com"));
 		assertTrue(body, body.contains("Korrekter Bestätigungscode."));
@@ -108,23 +138,60 @@
 	@Test
 	public void loggedInUserChangesItsData() throws Exception {
 		String user = registerConfirmed();
-		String body = submit(PAGE, "update", "name", "Renamed " + user, "username", user, "email", user + "@example.com",
-				"password", "", "passwordConfirm", "");
+		String body = update(user, "Renamed " + user, "", "");
 		assertTrue(body, body.contains("Ihr Benutzer wurde erfolgreich aktualisiert."));
 		assertTrue(body, body.contains("value=\"Renamed " + user + "\""));
+		// the new name is stored, the empty password fields left the password as it was
+		logout();
+		assertLogsIn(user, "pw1", "Renamed " + user);
+	}
+
+	@Test
+	public void loggedInUserChangesItsPassword() throws Exception {
+		String user = registerConfirmed();
+		String body = update(user, "New " + user, "pw2", "pw2");
+		assertTrue(body, body.contains("Ihr Benutzer wurde erfolgreich aktualisiert."));
+		logout();
+		assertLoginRefused(user, "pw1");
+		assertLogsIn(user, "pw2", "New " + user);
+	}
+
+	@Test
+	public void refusedUserDataChangeKeepsNameAndPassword() throws Exception {
+		String user = registerConfirmed();
+		String body = update(user, "Renamed " + user, "pw2", "pw3");
+		assertFalse(body, body.contains("Ihr Benutzer wurde erfolgreich aktualisiert."));
+		logout();
+		assertLoginRefused(user, "pw2");
+		assertLoginRefused(user, "pw3");
+		assertLogsIn(user, "pw1", "New " + user);
 	}
 
 	@Test
 	public void passwordMailLinkSetsANewPassword() throws Exception {
 		String user = registerConfirmed();
 		logout();
+		int before = mails(user + "@example.com").length;
 		String body = submit(PAGE, "forgot", "email", user + "@example.com");
 		assertTrue(body, body.contains("Es wurde eine E-Mail an die angegebene Adresse versendet."));
+		assertEquals(before + 1, mails(user + "@example.com").length);
+
+		// a mistyped confirmation sets no password, and the link still works after it
+		body = submit(link(user + "@example.com"), "changePassword", "password", "pw2", "passwordConfirm", "pw3");
+		assertFalse(body, body.contains("Ihr Benutzer wurde erfolgreich aktualisiert."));
+		assertLoginRefused(user, "pw2");
 
 		body = submit(link(user + "@example.com"), "changePassword", "password", "pw2", "passwordConfirm", "pw2");
 		assertTrue(body, body.contains("Ihr Benutzer wurde erfolgreich aktualisiert."));
 		assertFalse(login(user, "pw1").contains("Logged in as"));
 		assertTrue(login(user, "pw2").contains("Logged in as New " + user + "."));
+	}
+
+	@Test
+	public void unknownAddressGetsNoPasswordMail() throws Exception {
+		String address = "j" + System.nanoTime() + "@example.com";
+		submit(PAGE, "forgot", "email", address);
+		assertEquals(0, mails(address).length);
 	}
 
 	@Test
@@ -139,6 +206,10 @@
 		assertTrue(body, body.contains("Der Benutzername existiert bereits."));
 		body = register(user, "joomla@example.com", "pw1", "pw1");
 		assertTrue(body, body.contains("Diese E-Mail-Adresse existiert bereits."));
+		// none of them sent a confirmation mail or left a user behind
+		assertEquals(0, mails(user + "@example.com").length);
+		assertEquals(0, mails(user + "@localhost").length);
+		assertLoginRefused(user, "pw1");
 
 		body = WebappTestSupport.getBody(PAGE + "?confirmMail=joomla%40example.com&confirmCode=0123");
 		assertTrue(body, body.contains("Falscher Bestätigungscode."));
